Zone tiers are exclusive today: a distance gets the recipe list of exactly one tier, so a configuration where outer rings keep everything the inner rings allow has to repeat every inner recipe id in every outer entry. These lists get long, and it is easy to forget one when editing. Server owners want a way to mark a zone entry so that it also grants everything the tier just inside it grants, accumulating outward. Entries without the mark must behave exactly as they do now. The same rules should apply to the overworld, Nether and End zone lists.

Right now `getAllowedForConfig` reparses the zone strings, sorts the tiers by outer radius with unbounded tiers last, and returns the recipes of the first tier whose `maxDistance` is strictly greater than the distance. Each tier is self-contained. Nothing links one tier's recipes to another's, and the early `return` inside the loop means the loop never looks at more than the matching tier. So "everything from the inner ring plus these two" has no way to be expressed, and the only workaround is copying the inner ids into every outer entry.

The natural way to express inheritance is in the entry string itself, since that is where an owner already describes a tier. The format parsed in `parseZones` is "maxDist|id, id, ...". I want a leading '+' on the recipe part, as in "1000|+ns:b", to mean "this tier also grants what the tier inside it grants". I check the syntax is free. Before this change, such an entry would keep the '+' on the first id and hand "+ns:b" to `ResourceLocation.parse`. A '+' is not a legal namespace character, so that throws. No working configuration can already contain this shape, and every entry that parses today parses to the same tier afterward.

I considered adding a separate per-dimension boolean that makes all tiers cumulative. That would need new config values outside this class, and it would be all-or-nothing, while a per-entry marker lets an owner start a fresh list at some ring, for example a Nether ring that should not carry over the inner ores. I also considered a reference syntax naming a specific inner tier by distance. That is more flexible, but it brings lookups, missing references and cycles for little gain. "The tier just inside" falls directly out of the sort order that already exists.

The record `ZoneTier` gains a boolean `inheritsInner` next to `maxDistance`. It is private, so no caller depends on its shape. In `parseZones`, after trimming the recipe part, I check for the '+' prefix, strip it, trim again and pass the flag into the record. The rest of the parsing stays as it is: entries without a pipe are skipped, non-integer distances are skipped, and an empty recipe part gives a tier with no recipes. That last rule also covers "500|+", which becomes an inheriting tier with no ids of its own. That is a legitimate way to widen a ring without adding anything.

In the loop I carry a running list, `inner`, of the effective recipes of the previous tier in sorted order. For each tier the effective list is either its own recipes, or a copy of `inner` with its own recipes appended when the flag is set. If the distance falls inside the tier, that effective list is turned into the returned set. Otherwise it becomes `inner` for the next tier. Because an inheriting tier's effective list already contains what its predecessor inherited, chains of '+' tiers accumulate all the way out. The first non-inheriting tier breaks the chain.

I keep the ids as strings until a tier actually matches and only then call `ResourceLocation.parse`. Building parsed sets eagerly for every inner tier would change behaviour: today a malformed id in an inner tier only throws for distances inside that tier. Parsing everything up front would make it throw for every distance past it as well. With lazy parsing, a bad id only matters when the matching tier really uses it, either directly or through inheritance. Duplicate ids between inherited and own recipes collapse in the final `Collectors.toSet()`, as the existing comment already says, so the plain list concatenation is fine.

A concrete example with dead zone 300 and entries "500|ns:a", "1000|+ns:b", "-1|ns:c". At distance 400 the present code and the new code both return {ns:a}. At distance 700 the present code reaches the second tier and throws on "+ns:b". The new code returns {ns:a, ns:b}. At distance 2000 both return {ns:c}, because the unbounded tier has no '+'. If it were "-1|+ns:c", the new result would be {ns:a, ns:b, ns:c}. At exactly 1000 the strict `<` still drops to the unbounded tier, as before.

Several edge cases fall out of using sort order as "inside". Tiers below the dead-zone radius are never returned, because the dead-zone check returns early. They still sit in the sorted list, though, and can be inherited by the first tier outside the dead zone. I think that is reasonable and worth saying in the comment on the record. Two tiers with the same radius are kept in config order, because `List.sort` is stable. The second of them still cannot match, as today, but it can be inherited from by a larger tier. An inheriting first tier simply inherits an empty list. Unbounded tiers sort last, so a '+' on one of them gathers every bounded tier before it. A second unbounded tier remains unreachable, exactly as now.

Callers are unaffected in shape. `getAllowedRecipes` still returns null when zones are disabled, an empty set in the dead zone, past the last tier or in a disabled Nether/End, and a set otherwise. The chunk listener and both search packets keep consuming the same `Set<ResourceLocation>`. The existing test expectations, such as {coal} at 1000 in the overworld and an empty set at 500 in the End, still hold as long as those test configs use no '+', which they can't meaningfully do today since it would throw.

Comments need mending. The `@return` line for the partial set says it is the recipes of the first tier containing the distance. It has to mention that a '+' tier adds the inner tier's recipes. The inline comment describing the expected entry shape in `parseZones` needs the new form as an example. The record's doc gets a sentence on the flag. The "reparsed on every call" comment stays true.

A test should pin down several cases. One is the plain cumulative case above at a distance inside the '+' tier. Another is a chain of two '+' tiers collecting three lists. A third is a non-'+' outer tier resetting the list. A fourth is "n|+" with no own ids returning exactly the inner set. The last is that a malformed id in an inner, non-inherited tier still only throws for distances inside that tier, not for distances in a later non-inheriting tier.

The same `getAllowedForConfig` serves the overworld, Nether and End branches, so the feature applies to all three zone lists without touching `getAllowedRecipes` itself. The only other place needing work is its javadoc.

@@ -21,15 +21,19 @@
 
     /**
      * A negative maxDistance means the tier has no outer bound.
+     * When inheritsInner is true the tier also grants everything the next smaller tier grants
+     * (including what that tier inherited), so a chain of inheriting tiers accumulates recipes
+     * from the inside out. Tiers inside the dead zone are never matched but can still be inherited.
      */
-    private record ZoneTier(int maxDistance, List<String> recipes) {}
+    private record ZoneTier(int maxDistance, boolean inheritsInner, List<String> recipes) {}
 
     /**
      * Ritorna il set di ricette abilitate per la dimensione e la distanza fornite.
      *
      * @return null  → tutte le ricette abilitate (zona non attiva)
      * @return set vuoto → nessuna ricetta abilitata (zona morta, o zone disattivate nel Nether/End)
-     * @return set parziale → le ricette del primo livello il cui raggio contiene la distanza
+     * @return set parziale → le ricette del primo livello il cui raggio contiene la distanza,
+     *         più quelle del livello interno se la voce è marcata con '+' (es. "1000|+ns:b")
      */
     public static Set<ResourceLocation> getAllowedRecipes(double distFromSpawn, ResourceKey<Level> dimension) {
         // Here a disabled zone returns an empty set (nothing allowed), unlike the default branch,
@@ -98,16 +102,29 @@
         // enclosing radius, and unbounded tiers are tried last.
         tiers.sort(Comparator.comparingInt(t -> t.maxDistance() < 0 ? Integer.MAX_VALUE : t.maxDistance()));
 
+        // Effective recipes of the tier just inside the current one, already including whatever
+        // that tier inherited. Ids stay as strings until a tier matches, so a malformed id in an
+        // inner tier only matters for distances that actually use it.
+        List<String> inner = List.of();
         for (ZoneTier tier : tiers) {
             int max = tier.maxDistance() < 0 ? Integer.MAX_VALUE : tier.maxDistance();
+            List<String> effective;
+            if (tier.inheritsInner()) {
+                effective = new ArrayList<>(inner);
+                effective.addAll(tier.recipes());
+            } else {
+                effective = tier.recipes();
+            }
             // A distance exactly equal to a tier's max falls through to the next tier; past every
             // tier, nothing is allowed.
             if (distFromSpawn < max) {
-                // Duplicate ids collapse in the set, and a malformed id is not caught here.
-                return tier.recipes().stream()
+                // Duplicate ids (own or inherited) collapse in the set, and a malformed id is not
+                // caught here.
+                return effective.stream()
                     .map(s -> ResourceLocation.parse(s.trim()))
                     .collect(Collectors.toSet());
             }
+            inner = effective;
         }
         return Set.of();
     }
@@ -115,18 +132,21 @@
     private static List<ZoneTier> parseZones(List<? extends String> zoneStrings) {
         List<ZoneTier> tiers = new ArrayList<>();
         for (String s : zoneStrings) {
-            // Expected entry shape is "500|ns:a, ns:b". Entries without a pipe or with a
-            // non-integer distance are skipped silently, and an empty recipe part yields a tier
-            // with no recipes.
+            // Expected entry shape is "500|ns:a, ns:b", or "1000|+ns:c" for a tier that also
+            // inherits the recipes of the tier inside it. Entries without a pipe or with a
+            // non-integer distance are skipped silently, and an empty recipe part (also "500|+")
+            // yields a tier with no recipes of its own.
             int pipe = s.indexOf('|');
             if (pipe < 0) continue;
             try {
                 int maxDist    = Integer.parseInt(s.substring(0, pipe).trim());
                 String recipePart = s.substring(pipe + 1).trim();
+                boolean inherits = recipePart.startsWith("+");
+                if (inherits) recipePart = recipePart.substring(1).trim();
                 List<String> recipes = recipePart.isEmpty()
                     ? List.of()
                     : Arrays.stream(recipePart.split(",")).map(String::trim).filter(r -> !r.isEmpty()).toList();
-                tiers.add(new ZoneTier(maxDist, recipes));
+                tiers.add(new ZoneTier(maxDist, inherits, recipes));
             } catch (NumberFormatException ignored) {}
         }
         return tiers;
